The communication help screen reads the last update time only once, when the page is built. If the user leaves the screen, a new update is stored, and they come back to the same activity, the screen still shows the old time. The time should be read again whenever the screen comes back to the foreground, so it always matches what is stored.

Right now the update time reaches the screen in one place. The `CommunicationHelpPage` constructor calls `getUpdateTime()` and puts the result into `updateTimeText`. `getUpdateTime()` loads the saved value through `ChargeScheduleFormatter.loadUpdateTime(activity)` and formats it with `RemoteSettings.formatUpdateTime`. The page is built once, inside `onCreate`. After that, nothing touches the text again. The activity is opened from the general help screen with an intent, so it can sit in the back stack while the user goes elsewhere. If a newer update time is saved in the meantime, the activity comes back with the text that was correct when it was first created. That is stale information on a screen whose job is to tell the user how current their communication data is.

The natural hook is the activity lifecycle. `onResume` runs every time the activity returns to the foreground, and also right after `onCreate`. So I let the activity keep a reference to the page it builds, and I give the page a small method, `refreshUpdateTime()`, that repeats exactly what the constructor does: `updateTimeText.setText(getUpdateTime())`. The loading and formatting path stays the same, so the text comes out in the same format, just read again. I override `onResume` as `public`, matching how `onCreate` is declared here. Widening access compiles whether the base class keeps the platform's protected signature or has already made it public. It calls `super.onResume()` first and then asks the page to refresh. I leave the constructor's own `setText` call alone, so the text is filled in during construction exactly as before.

The page field can stay null. If `super.onCreate` or the page constructor throws `AppException`, the empty catch swallows it and nothing is attached. `onResume` will still run after that, so it checks the page for null before refreshing. Otherwise a failed setup would turn into a crash on resume. The page is kept in its own field and also assigned to `content` before `attachContent`, so the branch guarded by `Integer.parseInt("0") == 0` and the attach call behave as they do today. The back listener still receives the same page instance.

Here is an example. The screen is opened and the stored time formats to some string A. The user backs out to another screen, a new update saves a later time, and they return to this same activity. Today the text still shows A, because nothing reads the settings again. With the change, `onResume` calls `refreshUpdateTime()`, which loads and formats the new value, so the text shows the later time. On a cold start the text is set in the constructor and then set again in the first `onResume` to the same value. The only cost is one extra read of the stored time.

A test should open the activity, change the stored update time, then pause and resume the activity. It should check that `comUpdateTime` shows the newly formatted value. It should also check that a resume after failed construction does not throw.

@@ -46,10 +46,25 @@
             if(Integer.parseInt("0") == 0){
                 hideButtonBar();
 
-                content = new CommunicationHelpPage(this);
+                helpPage = new CommunicationHelpPage(this);
+                content = helpPage;
             }
             attachContent(content);
         } catch (AppException userException) {
+        }
+    }
+
+    // The page built in onCreate, kept so onResume can show the current update time again.
+    // It stays null when construction failed in onCreate.
+    private CommunicationHelpPage helpPage = null;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the stored update time again, so returning to this screen after a new update
+        // shows the new time instead of the one read when the page was built.
+        if (helpPage != null) {
+            helpPage.refreshUpdateTime();
         }
     }
     
@@ -109,6 +124,14 @@
         }
 
         /**
+         * Loads the stored update time again and shows it in updateTimeText, the same way the
+         * constructor fills it in.
+         */
+        void refreshUpdateTime() {
+            updateTimeText.setText(getUpdateTime());
+        }
+
+        /**
          * Returns the stored update time as text from RemoteSettings.formatUpdateTime. The offset
          * is always tableOffset, because parsing "0" gives 0.
          */
